Waiting for a stream reply is not thread-safe. receiveStream checks whether the reply queue is empty without holding the queue's lock, then takes the first entry in a separate locked step. If two threads read replies at the same time, both can see one message and the second fails with an unchecked index error instead of waiting or timing out. The unlocked check may also miss messages the worker thread has just added. Checking for a message and taking it should be one atomic step. Timeout behaviour and message order must stay as they are.

The stream side of this client is a small producer/consumer pair. The worker thread calls onReceivedStream, which appends each incoming message to mAnswerStream inside a synchronized block on the list. The reading side, receiveStream, polls in a loop on mAnswerStream.isEmpty(). That loop runs outside any lock. It sleeps with ThreadTools.sleepWaitLoop and breaks once mTimeout milliseconds have passed. After the loop it calls isEmpty again, unlocked, and only then enters a synchronized block to get(0) and remove(0). So the decision that a message is there and the act of taking it are two separate steps, and only the second is guarded.

Two problems follow from that split. The first is a plain race between readers. receive() is public, and nothing stops a second thread from calling it outside sendReceive, which is the only path holding mSendReceiveLock. Suppose mTimeout is 5000 and the queue holds one message. Thread A and thread B both pass the unlocked isEmpty check. A enters the block and removes the message. B then enters the same block and calls get(0) on an empty ArrayList. That throws IndexOutOfBoundsException, an unchecked exception. It escapes through a method declared to throw only NetException and ThreadInterruptedException, and the log-and-rethrow in receive() never sees it. The same thing can happen if a reader passes the check just before sendReceive clears the list under its lock. The second problem is visibility. An ArrayList read without synchronization gives no guarantee of seeing the worker's locked add. In principle the polling loop can keep reading a stale empty state and time out while a message is already queued.

The fix I want keeps the polling design and makes the check-and-take atomic. A small private helper, takeAnswer, locks mAnswerStream, returns null if the list is empty, and otherwise removes and returns the first element. Because of the lock, every read goes through the same monitor the worker writes under, which settles both the race and the visibility question. receiveStream then makes one attempt at once. While that returns null it sleeps, tries again, and throws NetTimeoutException if the new attempt also returns null and mTimeout has elapsed.

I thought about switching to wait and notifyAll on the list, which would also remove the busy polling. The interruption path argues against it. Today an interrupt surfaces as ThreadInterruptedException from ThreadTools.sleepWaitLoop. With wait I would have to turn an InterruptedException into that type myself, and I don't want to guess at its construction. Keeping sleepWaitLoop keeps the interruption behaviour and the timing granularity exactly as they are.

I also kept the order of steps so the timing matches the present code. Under the old lines, a message already queued is returned at once without sleeping, and the new lines do the same. With an empty queue and a non-positive mTimeout, the old code sleeps once, breaks, rechecks and throws. The new code also sleeps once, tries once more and throws. With mTimeout 5000 and no message, both give up after about 5000 ms with NetTimeoutException. In every case the queue is checked one last time after the final sleep before the timeout is reported. Messages are still taken oldest first, one per call.

In the two-reader example the outcome now differs in the right way. B's attempt comes back null, so B keeps polling. It either gets the next message that arrives or times out with NetTimeoutException after about 5000 ms. It no longer dies with an index error.

Nothing else needs new logic. onReceivedStream already appends under the list's lock, and its comment only needs to say that it pairs with the locked take. The field comment on mAnswerStream currently says only that changing steps synchronize; it must now say that reads, including the emptiness check, do too. The clear in sendReceive's STREAM branch is already locked, and it stays correct because a concurrent reader can no longer fail between check and take. Some subclasses override onReceivedStream for their own handling. They probably never fill this queue and are unaffected.

A test should pin down three things. With a message queued, receive returns it at once. With an empty queue and a short timeout, it throws NetTimeoutException after roughly that timeout. With one queued message and two threads calling receive together, exactly one gets the message and the other ends in NetTimeoutException, never in an unchecked exception.

@@ -92,8 +92,8 @@
 	TransportProtocol mProtocol = null;
 	/**
 	 * Queue of received stream messages. The worker thread fills it through onReceivedStream, and
-	 * receiveStream takes messages oldest first. Steps that change it synchronize on the list
-	 * itself.
+	 * receiveStream takes messages oldest first. Every step that reads or changes it, including
+	 * the check for a waiting message, synchronizes on the list itself.
 	 */
 	final ArrayList mAnswerStream = new ArrayList();
 
@@ -355,8 +355,8 @@
 	}
 
 	public void onReceivedStream(byte[] pack) throws BaseException {
-		// Runs on the worker thread. Appending under the list's lock keeps it consistent with
-		// receiveStream's removal.
+		// Runs on the worker thread. Appending under the list's lock pairs with the locked
+		// check-and-take in takeAnswer, so a waiting reader always sees the new message.
 		synchronized (mAnswerStream) {
 			mAnswerStream.add(pack);
 		}
@@ -365,32 +365,42 @@
 
 	protected byte[] receiveStream() throws NetException, ThreadInterruptedException {
 
-		// Polls with ThreadTools.sleepWaitLoop instead of blocking. With mTimeout 5000 and no
-		// message, it gives up after about 5000 ms and throws NetTimeoutException. Each call
-		// consumes exactly one queued message.
+		// Polls with ThreadTools.sleepWaitLoop instead of blocking. Each attempt checks for a
+		// message and removes it in one locked step, so concurrent readers cannot claim the same
+		// message. With mTimeout 5000 and no message, it gives up after about 5000 ms and throws
+		// NetTimeoutException. Each call consumes exactly one queued message.
 		long start = System.currentTimeMillis();
 
-		while (mAnswerStream.isEmpty()) {
+		byte[] rx = takeAnswer();
+
+		while (rx == null) {
 			ThreadTools.sleepWaitLoop();
 
-			if ((System.currentTimeMillis() - start) >= mTimeout)
-				break;
-
-		}
-
-		if (mAnswerStream.isEmpty())
-			throw new NetException.NetTimeoutException();
-
-		byte[] rx = null;
+			rx = takeAnswer();
+
+			if (rx == null && (System.currentTimeMillis() - start) >= mTimeout)
+				throw new NetException.NetTimeoutException();
+
+		}
+
+		return rx;
+	}
+
+	/**
+	 * Removes and returns the oldest queued stream message, or null if the queue is empty. The
+	 * emptiness check and the removal happen under the same lock.
+	 */
+	private byte[] takeAnswer() {
 
 		synchronized (mAnswerStream) {
 
-			rx = (byte[]) mAnswerStream.get(0);
-			mAnswerStream.remove(0);
-
-		}
-
-		return rx;
+			if (mAnswerStream.isEmpty())
+				return null;
+
+			return (byte[]) mAnswerStream.remove(0);
+
+		}
+
 	}
 
 	// generic
